The brightness and ring volume slider dialogs have no way to back out. OK, the back key and tapping outside all store whatever the slider shows. The only way to undo a slider experiment is to leave the whole screen without saving, which also throws away every other edit. The dialogs need a cancel choice. It should drop that dialog's change and return the live preview to the value the mode already holds.

Right now the slider dialog built in seekBarShow has a single button, labelled OK. The dialog's OnCancelListener does the same thing as that button. Both read the checkbox and call seekBarSaveData, which writes either -1 or seekBarValue into mBatteryMode. Meanwhile onProgressChanged previews every slider movement on the device, through updateBrightness or updateVolume. Once the user drags the bar, the new value is stored whichever way the dialog closes. The comment above those listeners says this outright: closing the dialog never discards a change, and only the activity's cancel button reverts. That activity-level cancel button then finishes the screen, so the switch and timeout edits are lost as well.

I want a cancel button on the slider dialog itself, set with setPositiveButton and the existing R.string.cancel label. The restore prompt in this class already pairs that label with a FreeRockDialog button, so this fits the current pattern. The button does not call seekBarSaveData, which leaves the mode untouched. It calls a small revert routine and then dismisses the dialog, the same way the OK listener does. I leave the back key and outside tap as commits, so their existing behaviour does not change. Only the comment about them needs rewording.

The revert target matters. The activity's cancel() compares against mOldBrightness and mOldSound, which are captured when the screen opens. Reusing them would be wrong here. If an earlier dialog already committed a value, cancelling a later dialog should go back to that committed value, not to the screen's starting state. So the revert reads the mode. For brightness it passes mBatteryMode.getBrightPercentage() to updateBrightness. That routine already turns 0 into MINIMUM_BACKLIGHT and passes -1 through, which is the same preview the checkbox uses for auto. For sound it follows the pattern of the checkbox listener and cancel(). A volume of 0 or more turns ring mode on and sets that volume. A volume of -1 turns ring mode off.

Two examples. Say the mode holds brightness 100 and the user drags to 200. Today both ways of closing store 200. With the new button, cancel previews 100 again and the mode keeps 100. Say the stored volume is -1, and the user unticks mute and drags to 4. Today closing stores 4. With cancel, ring mode goes back off and the mode keeps -1. The activity-level cancel() still works afterwards, because changeSeekBar stays true.

I am assuming FreeRockDialog's dismiss does not fire the OnCancelListener, which is how a plain Android dialog behaves. If it did, the cancel button would store the slider value right after reverting the preview, so that still has to be checked. A test should open the brightness dialog on a stored 100, move the bar, and press cancel. It should then assert that the mode still reports 100 and that the last brightness sent to the device was 100. A matching test for sound should start from -1 and assert that ring mode ends up off.

@@ -475,8 +475,16 @@
 		if (current == -1) {
 			mCheckBox.setChecked(true);
 		}
-		// OK and a dialog cancel (back key or outside tap) commit the same way, so closing the
-		// dialog never discards a change; only the activity's cancel button reverts.
+		// OK and a dialog cancel (back key or outside tap) commit the same way; the cancel button
+		// discards this dialog's change and puts the preview back to the value the mode holds.
+		mFreeRockDialog.setPositiveButton(getString(R.string.cancel), new FreeRockDialog.FreeRockDialogListener() {
+			
+			@Override
+			public void onClick(Button btn) {
+				revertSeekBarPreview(seekBarId);
+				mFreeRockDialog.dismiss();
+			}
+		});
 		mFreeRockDialog.setNegativeButton(getString(R.string.ok), new FreeRockDialog.FreeRockDialogListener() {
 			
 			@Override
@@ -513,6 +521,27 @@
 			mBatteryMode.setVolume(isChecked ? -1 : seekBarValue);
 			break;
 		}				
+	}
+	
+	/**
+	 * Puts the device preview back to what the mode holds for the slider's item, leaving the mode
+	 * untouched: -1 previews auto brightness or ring off, any other value previews that value.
+	 */
+	private void revertSeekBarPreview(int id) {
+		switch (id) {
+		case R.id.battery_modes_item_brightness_item:
+			updateBrightness(mBatteryMode.getBrightPercentage());
+			break;
+		case R.id.battery_modes_item_sound_item:
+			int volume = mBatteryMode.getVolume();
+			if (volume >= 0) {
+				mPowerControlTask.setRingMode(true);
+				mPowerControlTask.setRingVolume(volume);
+			} else {
+				mPowerControlTask.setRingMode(false);
+			}
+			break;
+		}
 	}
 	
 	/**
